The price chart shows the last few gold or platinum prices but gives no sense of whether the newest one is high or low for the period. The only average the view can work out is a fixed number that has nothing to do with the prices passed in, and the reference lines defined beside it sit at equally arbitrary values. A screen should be able to ask for a horizontal line at the average of the prices actually plotted, labelled with that average as a whole number. It should be off unless requested, so existing charts look the same.

The view already has the beginnings of a reference line, but it rests on sample numbers. `calcAvg` takes no input: it divides 6230 by 9 and returns about 692.2 whatever is on the chart. `chartDesireLines` then defines three lines, at 1500, at 3000 and at that fixed average, labelled "1", "2" and "3". None of these depends on a price, so none could tell a reader anything about the period shown.

What is useful here is the mean of the same prices the line chart draws. `chartDataSet` gathers them in `dataSeries`, so the cleanest source is that series and not a second walk over the `Info` list. A separate walk would have to repeat both the choice between gold and platinum and the rule for how many entries are plotted, and the two could drift apart. Taking the series keeps the average tied to whatever is on screen.

The point at which I read the series matters. Just after the prices are collected, `chartDataSet` adds `min - 1` at both ends as padding. Those are not prices, and averaging them in would drag the line down. So `chartDesireLines` has to run before `addFirst` and `addLast`, and it receives `dataSeries` while it holds only real values.

Take plotted prices of 300, 310 and 302. Today `calcAvg` gives about 692.2, far above all of them. With the new lines it gives 912 / 3, which is 304, and the label reads "304". Had I averaged after the padding, the two extra values of 299 would make it 1510 / 5, or 302, which looks believable and is wrong. With 201, 202 and 202 the line sits at about 201.67 while its label reads "202", because the label uses the `#0` pattern. The position stays exact and only the text is rounded.

I make this a switch that starts as false, with a public setter, and leave the signature of `initView` alone. The gold and platinum charts on the bottom panel both call `initView` with a type, a list and a subtitle, and they must keep compiling and looking as they do. With the switch off, `chartDesireLines` empties the list of custom lines and returns, so no line is defined. The setter only records the choice, so it has to be called before `initView`, or be followed by another `initView` with data. Its comment says so, since a caller would otherwise expect an immediate redraw.

The same view can be filled more than once, so `mCustomLineDataset` must be cleared each time before a new line goes in; otherwise a refresh would leave the old average beside the new one. Clearing before the switch is checked also means that turning the option off and loading again removes the line. The other edge is an empty series, which a type that is neither gold nor platinum probably produces. Dividing by a size of zero would give NaN, so the method returns early in that case and `calcAvg` can simply state that it needs at least one price.

The sample lines at 1500 and 3000 go away, because they would sit beside the real average and mean nothing. I keep the pink of the old average line and take its width from the `dp1` dimension instead of a raw 6, so that it scales with screen density. An average can never fall outside the lowest and highest plotted price, so the axis bounds, which are sized from `max` and `min`, should need no adjustment. The list is probably already handed to the chart together with the finished series; that is worth confirming on a device.

A test should pin down that 300, 310 and 302 yield one custom line at 304 with the label "304", and that the padding does not shift it. It should also check that a fresh view defines no line, that loading twice with the option on leaves exactly one, that loading again after switching it off leaves none, and that an unknown type with the option on defines no line at all.

@@ -48,6 +48,10 @@
      */
     private int max = 0;
     private int min = 0;
+    /**
+     * Whether chartDesireLines adds a line at the average of the plotted prices.
+     */
+    private boolean showAverage = false;
     
     public LineChartView(Context context) {
         super(context);
@@ -176,12 +180,23 @@
         }
     }
     /**
-     * Returns a fixed value, 6230 / 9, about 692.2. Only chartDesireLines uses it.
-     */
-    private double calcAvg() {
-        double total = 6230;
-        double yearNumber = 9;
-        return total/yearNumber;
+     * Turns a horizontal line at the average of the plotted prices on or off. It is off by
+     * default. Call it before initView; a later change shows the next time initView gets data.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    /**
+     * Mean of the given prices, which must hold at least one. For example, 300, 310 and 302 give
+     * 304.
+     */
+    private double calcAvg(List<Double> prices) {
+        double total = 0;
+        for(Double price : prices) {
+            total += price;
+        }
+        return total / prices.size();
     }
     /**
      * A non-empty list gives its newest 5 entries (fewer when it holds fewer): the oldest of them is
@@ -230,6 +245,9 @@
                     }
                 }
             }
+            // The series holds only real prices at this point, so the padding added next cannot
+            // pull the average down.
+            chartDesireLines(dataSeries);
             // Padding values at both ends give 7 points in total for 5 entries. They line up with
             // the blank first and last labels from chartLabels.
             dataSeries.addFirst(min -1d);
@@ -293,14 +311,17 @@
      * 预置线条配置
      * 
      */
-    private void chartDesireLines() {
-        // 定义预置线条
-        mCustomLineDataset.add(new CustomLineData("1", 1500d, Color.rgb(35, 172,
-                57), 5));
-        mCustomLineDataset.add(new CustomLineData("2", 3000d, Color.rgb(69, 181,
-                248), 5));
-        mCustomLineDataset.add(new CustomLineData("3", calcAvg(), Color.rgb(251, 79,
-                128), 6));
+    private void chartDesireLines(List<Double> prices) {
+        // Drops the line of an earlier load, also when the average has been switched off since.
+        mCustomLineDataset.clear();
+        if(!showAverage || prices.isEmpty()) {
+            return;
+        }
+        // The line sits at the exact average; its label is a whole number like the dot labels.
+        double avg = calcAvg(prices);
+        String label = new DecimalFormat("#0").format(avg);
+        mCustomLineDataset.add(new CustomLineData(label, avg, Color.rgb(251, 79,
+                128), (int)context.getResources().getDimension(R.dimen.dp1)));
     }
 
     @Override
